The aspect tests never exercise an explicit `adapterName` that points at a real adapter. The only named case is `"noSuchAdapter"`, and it is only tried for the listed tenant. So nothing shows that an explicit name overrides the method name. Nothing shows that the adapter really uses the ids it is given. Nothing shows that an unlisted tenant, or no user at all, bypasses name resolution entirely. The suite should pin down all three behaviours, so that a regression in how names are chosen or when they are resolved gets caught.

Today the test class wraps a `Host` in an AspectJ proxy carrying the autowired `BillAllQueryAdapterAop`, binds a mock POST request, and calls through. `Host` has two annotated methods. `querySalesbillMainByIds` carries a bare `@ReceiptAdapter`, so the method name chooses the adapter. `unknown` carries `adapterName = "noSuchAdapter"`, which names nothing registered.

The three tests cover a few combinations. The listed tenant on the bare annotation gets the adapter result. An unlisted tenant, or a removed user, on the bare annotation gets `"host"`. The listed tenant on the unknown name gets an `UndeclaredThrowableException` wrapping `ClassNotFoundException`.

That leaves one half of the annotation's contract untested. The only time `adapterName` is set, it is set to something that fails. The failure does not prove the aspect reads the attribute at all. It does not prove that a valid explicit name is honoured over the method name.

An aspect that ignored `adapterName` and always used the method name would fail the `unknown` case by accident, with the same `ClassNotFoundException`, because no adapter is called `unknown` either. It would still pass every current test. The existing unregistered-name test cannot tell "used the explicit name and found nothing" from "ignored the explicit name and found nothing".

So the first addition is a third host method with a neutral name, `queryByAlias`, annotated `@ReceiptAdapter(adapterName = "querySalesbillMainByIds")`. Its name does not match any adapter. Only honouring the attribute can route it anywhere useful. For the listed tenant, the proxy call should then return the adapter's list of `UploadBillMain` instead of `"host"`.

I also want that test to show the adapter uses the argument rather than returning whatever it can find. The existing positive test stores a single bill and queries id 1, so a list that always returned the first stored bill would still pass. In the new test I store two bills through `storeMain`: 1 as "SB-1"/"113.00" and 2 as "SB-2"/"226.00". Then I query only `2L`.

Under the current code there is no such method, so this case does not exist. Under the new lines, `host().queryByAlias(singletonList(2L))` for group id `Long.parseLong(TENANT)` should give a list of size 1 whose element has salesbill number "SB-2". I assume `storeMain` saves under `TENANT` here just as the comment on the first test says it does for bill 1. That is probably so, since it takes no tenant argument. To the existing positive test I add only an `assertEquals(1, result.size())` before the "SB-1" check. That tightens it without loosening anything.

The second gap is the order of the checks inside the aspect. The header comment says that for another group or no user, the host method's own "host" comes back. But that is only tested with the bare annotation, whose adapter exists. If the aspect resolved the adapter class before checking the tenant, an unlisted tenant calling `unknown` would blow up with `ClassNotFoundException` instead of running the host method. That would be a real regression for every unlisted tenant whose annotation names an adapter missing from the current deployment.

So I add a test that sets group 2002, then calls `queryByAlias` and `unknown` and expects `"host"` from both. It then calls `userInfoHolder.remove()` and expects `"host"` from both again. This mirrors the structure of the existing unlisted-tenant test, including reusing the same setup for the no-user case. That keeps the style consistent and avoids inventing a second way of clearing the user.

I considered folding these assertions into `unlistedTenantOrNoUserRunsTheMethodItself`. A separate test names the behaviour it pins, though: the name is never resolved off the listed path. A failure there then points straight at resolution order rather than at tenant matching.

Some edge cases are worth noting. Each `host()` call binds a fresh request and builds a fresh proxy, so calling it twice in one test is already the established pattern. `@AfterEach unbind` still clears the request attributes. The cast of the return value to `List<UploadBillMain>` is unchecked, exactly as in the existing positive test, so no new warning style is introduced. `queryByAlias` takes `List<Long>` like its siblings, so the adapter sees the same argument shape it gets via the method name.

Finally, the header comment describes the routing rules, so I extend it with one sentence. It says that an explicit `adapterName` takes precedence over the method name and is only looked up for the listed tenant. The existing sentences stay true and unchanged. No imports are needed, because `Collections`, `List`, `UploadBillMain` and the assertions are already imported. No existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * AspectJ proxy carrying the Spring-managed aspect and calls through the proxy. When the current
  * user's group id equals TENANT, the call returns the adapter's result. For another group or no
  * user, the host method's own "host" comes back. A name with no registered adapter surfaces as a
- * ClassNotFoundException.
+ * ClassNotFoundException. An explicit adapterName takes precedence over the method name, and it is
+ * only looked up for the listed tenant.
  */
 package com.calnelor.adapter.aop;
 
@@ -35,6 +36,14 @@
          */
         @ReceiptAdapter
         public Object querySalesbillMainByIds(List<Long> salesbillIds) {
+            return "host";
+        }
+
+        /**
+         * The method name matches no adapter; only the explicit adapterName can route it.
+         */
+        @ReceiptAdapter(adapterName = "querySalesbillMainByIds")
+        public Object queryByAlias(List<Long> salesbillIds) {
             return "host";
         }
 
@@ -71,7 +80,21 @@
 
         List<UploadBillMain> result = (List<UploadBillMain>) host().querySalesbillMainByIds(Collections.singletonList(1L));
 
+        assertEquals(1, result.size());
         assertEquals("SB-1", result.get(0).getSalesbillNo());
+    }
+
+    @Test
+    void explicitAdapterNameOverridesTheMethodName() {
+        storeMain(1, "SB-1", "113.00");
+        storeMain(2, "SB-2", "226.00");
+        currentUser(Long.parseLong(TENANT), 7L, null);
+
+        // Only bill 2 is asked for, so the adapter has to use the ids it is given.
+        List<UploadBillMain> result = (List<UploadBillMain>) host().queryByAlias(Collections.singletonList(2L));
+
+        assertEquals(1, result.size());
+        assertEquals("SB-2", result.get(0).getSalesbillNo());
     }
 
     @Test
@@ -84,6 +107,17 @@
     }
 
     @Test
+    void unlistedTenantOrNoUserNeverResolvesTheAdapterName() {
+        currentUser(2002L, 7L, null);
+        // Neither a valid nor an unregistered name is looked up off the listed tenant's path.
+        assertEquals("host", host().queryByAlias(Collections.singletonList(1L)));
+        assertEquals("host", host().unknown(Collections.singletonList(1L)));
+        userInfoHolder.remove();
+        assertEquals("host", host().queryByAlias(Collections.singletonList(1L)));
+        assertEquals("host", host().unknown(Collections.singletonList(1L)));
+    }
+
+    @Test
     void listedTenantCallingAnUnregisteredNameFails() {
         currentUser(Long.parseLong(TENANT), 7L, null);
         // ClassNotFoundException is checked and the method declares no exceptions, so the proxy
